The permission screen tests leave three behaviours unchecked. The rationale dialog's OK is described as asking for the permissions again, but the test never presses it. The granted path is never checked for not requesting anything. And the claim that only the read permission's rationale flag picks between the dialog and the settings toast rests on a comment. If the activity changed in any of these ways, the suite would stay green. I want each behaviour checked directly, using the same request code and toast text the tests already rely on.

The refused-permissions test drives the screen in three steps. It clicks the button, checks that a request with code 2000 was recorded, and drains the matching ACTION_REQUEST_PERMISSIONS intent from Robolectric's started-activity queue. It then feeds two PERMISSION_DENIED results to onRequestPermissionsResult twice: once with READ_EXTERNAL_STORAGE's rationale flag set to true, expecting a showing dialog, and once with it false, expecting the "Go to settings and enable permissions" toast and no started activity. The comment above the first call says the dialog's OK "asks again". Nothing presses OK, so that half of the dialog's contract is unchecked. A dialog whose OK did nothing, or requested with a different code, would still pass.

To press OK I keep the dialog returned by ShadowDialog.getLatestDialog() in a local Dialog. I then click the view with id android.R.id.button1 on it. I could cast to android.app.AlertDialog and call getButton, or use ShadowAlertDialog. Both tie the test to whichever AlertDialog class the activity builds, and the test only knows it as a Dialog. The positive button carries android.R.id.button1 in both the framework and the AppCompat alert layouts, so a lookup by that id works either way. The cost is the assumption that OK is the positive button, which is the usual arrangement.

The alert controller does not call the button listener directly on click. It posts a message to the main thread's handler. Under Robolectric's default paused looper, nothing runs until the main looper is idled. So the click must be followed by shadowOf(Looper.getMainLooper()).idle(). Without that, the new assertions would fail even when the activity is correct. This needs an android.os.Looper import alongside a new android.app.Dialog import.

After the idle, I check two things. The last requested permission still has requestCode 2000. The next started activity has action ACTION_REQUEST_PERMISSIONS. The second check is what proves a new request happened. getLastRequestedPermission alone would still report the first click's request and return 2000 even if OK did nothing. Because the earlier read left the queue empty, a non-null intent here can only come from the OK press. Reading it also keeps the queue empty for the final assertNull after the toast path, so that assertion keeps its present meaning.

The granted test shows the preference, the started Activy_AfterSplash and isFinishing. It never shows that the button skipped the permission request. An activity that asked anyway and then moved on would pass. With both permissions granted before setup, getLastRequestedPermission should return null after the click, so I assert exactly that.

The comment "it alone decides between the dialog and the toast" is the third gap. The existing test only ever sets READ_EXTERNAL_STORAGE's flag, so it cannot tell a check of READ alone from a check of either permission. A separate test pins this down. It gets to the denied state as the other test does, sets WRITE_EXTERNAL_STORAGE's flag to true and READ_EXTERNAL_STORAGE's to false, and passes the same denial results. The expected outcome is the settings toast, no showing dialog, and no started activity. I keep this in a new test method rather than adding a third round to the existing one. By then the earlier rounds would already have shown a dialog, and "no dialog" could not be stated as cleanly.

For "no dialog" in the new test, I accept either a null latest dialog or one that is not showing. I cannot be sure the screen never builds a dialog of its own before the button is pressed. Requiring null would rest on that guess. The looser form still fails the moment a rationale dialog is up. The new test also reads the ACTION_REQUEST_PERMISSIONS intent from the button click before denying. Otherwise its final assertNull would see that intent rather than anything the toast path started.

Concretely, take WRITE true and READ false with both results DENIED. Under the intended behaviour the latest toast text is "Go to settings and enable permissions", any dialog is absent or hidden, and getNextStartedActivity is null. If the activity instead checked WRITE's flag, a showing dialog would appear and the assertion fails. In the existing test, with READ true, pressing OK and idling should yield one new intent whose action is ACTION_REQUEST_PERMISSIONS. Today that press is never made, so an OK handler that dismissed without asking again goes unnoticed.

The file's header comment describes what the tests cover, so it has to grow to mention three things. The granted path asks for nothing. The dialog's OK asks again. WRITE_EXTERNAL_STORAGE's flag has no say. The existing assertions stay exactly as they are. The new ones only add checks to the same two scenarios plus one new scenario, and they reuse the request code 2000 and the toast text already present in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the permission screen's button for granted and for refused storage permissions. When they
  * are granted, the button stores per = true in the default preferences, starts the home menu and
- * finishes. When they are refused, the button requests them with code 2000. The test then passes
- * denial results straight to onRequestPermissionsResult and switches the rationale flag to choose
- * between the rationale dialog and the settings toast.
+ * finishes without asking for anything. When they are refused, the button requests them with code
+ * 2000. The tests then pass denial results straight to onRequestPermissionsResult and switch the
+ * rationale flags to choose between the rationale dialog, whose OK asks again, and the settings
+ * toast, and check that WRITE_EXTERNAL_STORAGE's flag has no say in that choice.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.activities;
 
@@ -15,8 +16,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,6 +53,8 @@
 
         activity.findViewById(R.id.click).performClick();
 
+        // Nothing is left to grant, so the button must not ask for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("per", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activy_AfterSplash.class.getName(), next.getComponent().getClassName());
@@ -72,8 +77,17 @@
         // Only READ_EXTERNAL_STORAGE's rationale flag is set, and it alone decides between the
         // dialog and the toast.
         activity.onRequestPermissionsResult(2000, STORAGE, denied);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        // OK is the positive button, android.R.id.button1 in both the framework and the AppCompat
+        // alert layouts. Its listener runs from a posted message, so the main looper is idled.
+        // Asking again records a new ACTION_REQUEST_PERMISSIONS start; reading it keeps the queue
+        // empty for the final assertNull.
+        rationale.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // "don't ask again": the toast that sends the user to the settings
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -82,4 +96,23 @@
         // The toast path only tells the user what to do and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theWriteRationaleAloneStillShowsTheSettingsToast() {
+        Activy_Permission activity = Robolectric.buildActivity(Activy_Permission.class).setup().get();
+        activity.findViewById(R.id.click).performClick();
+        // Empties the queue of the button's own request, as in the test above.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // Only WRITE_EXTERNAL_STORAGE asks for a rationale; READ_EXTERNAL_STORAGE's flag decides.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(2000, STORAGE, denied);
+
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
